The local store tests only cover the happy paths: an export with two events and bookmarks that replace each other under one connection. Nothing checks that an export with no received rows still produces a file with a usable scope line, that events keep their received order after the scope line, or that saved bookmarks are read back by a fresh store on the same folder. Bookmarks for a different event or a different server should also stay separate. These are the cases people rely on when they reopen the companion, so they should be covered.

The first test builds a snapshot, exports two events under "local:New World" and checks the file name, the line count of 3, several scope fields, rows equal to 2, and the nested metadata on the third line. It never looks at the second line, so a store that wrote the events in a different order, or dropped e1 while keeping e2 last, would still pass as long as three lines came out. Reading event_id from the second line and expecting "e1" settles that events follow the scope line in the order they were passed.

A comment in the first test says the file holds "one scope line plus one line per event". The obvious case that follows from that rule but is never tried is zero events. A page that returned nothing is a real situation for a received-rows export, and the scope line is the only record of which session and filters were asked for. Under the present tests nothing would notice if the store skipped the file, wrote an empty file, or counted rows wrongly when the list is empty.

For that case I pass an empty events list, a snapshot with an empty set of received pages, and incomplete set to false. I expect exactly one line, with rows at 0 and incomplete false. With the current two-event input the scope says rows 2 across 3 lines. With the empty input it should say rows 0 on a single line. I reuse the same Map.of shape the first test uses, so I am not assuming a new signature for exportReceived. For the false check I use assertEquals(false, ...) rather than adding another import. The exported file name is read back from the return value, so its timestamp part does not matter.

On the bookmark side, the existing test shows that a repeated connection, server and event replaces the earlier entry and moves it to the end, and that a different connection is a separate entry. It never varies the server or the event while keeping the connection fixed. The header promises one bookmark per connection, server and event, so those two axes deserve the same treatment. Three saves under "local:New World" cover it: srv/e1, srv/e2 and alt/e1. That should give three entries in the order they were saved. If the key were probably built from fewer fields, one of them would overwrite another and the list would shrink.

The second gap is persistence. The existing test reads bookmarks from the same store instance that wrote them, so an implementation that only kept them in memory would pass. The comment about bookmarks.json not existing before the first save suggests the store writes that file, and a fresh LocalEvidenceStore on the same folder is probably meant to read it. Asking a new instance for bookmarks() after the three saves checks both the file and the order in a single assertion.

I keep each new test in its own method with its own folder under the temp directory. That way the empty-export file and the bookmark file do not interfere with the existing tests. The bookmark assertion compares whole maps with connection_identity, server_id, event_id and note, which matches how the existing expectation is written. Nothing about the store changes, and the existing assertions stay exactly as strict as they are.

I considered folding the new bookmark cases into the existing bookmark test. Its comment already explains a subtle reordering, and piling more saves onto it would make that expectation harder to read. A separate test named for persistence and separation keeps each point clear. The empty export likewise gets its own test rather than a second export in the first test. Two exports in one folder within the same second could otherwise raise questions about file name collisions that I do not want this test to depend on.

Finally, the file header describes what the tests exercise, so I extend it. It should mention that the scope line is written even when no rows arrived, and that bookmarks are read back by a fresh store on the same folder. The new in-test comments state what each assertion pins down, in the same style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local store in a JUnit temp directory: the NDJSON export of received rows with its
- * scope line, and bookmarks kept one per connection, server and event.
+ * scope line (also when no rows arrived), and bookmarks kept one per connection, server and event
+ * that a fresh store on the same folder reads back.
  */
 package co.renlarel.logbook.companion.core;
 
@@ -45,9 +46,28 @@
     assertTrue(scope.get("incomplete").getAsBoolean());
     // rows is the number of events, not the row numbers they carry.
     assertEquals(2, scope.get("rows").getAsInt());
+    // Events follow the scope line in the order they were received.
+    assertEquals("e1", JsonParser.parseString(lines.get(1)).getAsJsonObject()
+        .get("event_id").getAsString());
     // The third line is e2; its nested metadata survives the JSON round trip.
     assertEquals("a=b", JsonParser.parseString(lines.get(2)).getAsJsonObject()
         .getAsJsonObject("metadata").get("before").getAsString());
+  }
+
+  @Test
+  void exportsOnlyTheScopeLineWhenNoRowsArrived() throws IOException {
+    Path folder = game.resolve("logbook-companion");
+    Map<String, Object> snapshot = Map.of("session", "s2", "filters", "since=1h", "partial", false,
+        "failed", false, "receivedPages", Set.of());
+    String name = new LocalEvidenceStore(folder).exportReceived("local:New World", Map.of(
+        "events", List.of(), "snapshot", snapshot, "incomplete", false, "oldRows", false));
+
+    List<String> lines = Files.readAllLines(folder.resolve(name), StandardCharsets.UTF_8);
+    // An empty page still yields a file holding just the scope line, with rows at zero.
+    assertEquals(1, lines.size());
+    JsonObject scope = JsonParser.parseString(lines.get(0)).getAsJsonObject();
+    assertEquals(0, scope.get("rows").getAsInt());
+    assertEquals(false, scope.get("incomplete").getAsBoolean());
   }
 
   @Test
@@ -68,4 +88,22 @@
         Map.of("connection_identity", "local:New World", "server_id", "srv", "event_id", "e1",
             "note", "griefed\nhere")), store.bookmarks());
   }
+
+  @Test
+  void bookmarksSurviveAFreshStoreAndStaySeparatePerServerAndEvent() throws IOException {
+    Path folder = game.resolve("logbook-companion");
+    LocalEvidenceStore store = new LocalEvidenceStore(folder);
+    store.bookmark("local:New World", Map.of("server_id", "srv", "event_id", "e1"), "first");
+    // Another event, and the same event on another server, are kept beside the first entry.
+    store.bookmark("local:New World", Map.of("server_id", "srv", "event_id", "e2"), "second");
+    store.bookmark("local:New World", Map.of("server_id", "alt", "event_id", "e1"), "third");
+    // A new store on the same folder reads bookmarks.json back in saved order.
+    assertEquals(List.of(
+        Map.of("connection_identity", "local:New World", "server_id", "srv", "event_id", "e1",
+            "note", "first"),
+        Map.of("connection_identity", "local:New World", "server_id", "srv", "event_id", "e2",
+            "note", "second"),
+        Map.of("connection_identity", "local:New World", "server_id", "alt", "event_id", "e1",
+            "note", "third")), new LocalEvidenceStore(folder).bookmarks());
+  }
 }
